Music track records go wrong when a name or singer is long. When building an outgoing record, each text's byte count goes into a single length byte. A name longer than 127 characters wraps that byte while all the bytes are still written, so the watch misreads everything after it. When reading an incoming record, declared lengths that run past the end cause a half-applied update: name and singer change but the duration stays stale. Outgoing text should be shortened to whole characters that fit the field, and a record that cannot be read in full should change nothing.

Both directions of this class rest on one-byte length fields for the name and the singer. In `unPack` the text is encoded and the byte count is written with `(byte) nameBytes.length`, and then every encoded byte is copied after it. Nothing limits that count to what one byte can hold. Both charsets used here are UTF-16 forms, so every ordinary character takes two bytes. A name of 130 characters on API 27 or later becomes 260 bytes. The length byte then reads 260 & 0xFF = 4, while 260 bytes of name still land in the record. The total length short stays correct, so the record looks well-formed. A reader that trusts the name length of 4 takes byte 14 as the singer length and decodes garbage from there on. Under "Unicode" a byte order mark adds two more bytes, so the wrap comes slightly earlier.

The reading direction has the mirror problem. `pack` only checks that the array holds at least 17 bytes. After that it reads `nameLen` and `singerLen` from the data and indexes with them freely. A record whose declared lengths overrun the array throws inside the try, and the stack trace is printed. By then `index`, `id` and perhaps `name` and `singer` have already been overwritten. The comment above the guard says this openly. It is an awkward state: the list screens compare `getName()` against song names and use `getIndex()` and `getId()` to delete tracks, so a half-updated entry pairs new text with an old duration.

Take a 17-byte array with name length 4 at offset 9 and singer length 2 at offset 14. Today the index and id are set, the name is set from bytes 10 to 13, and the singer is copied from bytes 15 and 16 and set. The duration expression then evaluates `data[12 + nameLen + singerLen]`, which is `data[18]`, first and throws. The object is left with the new name and singer and the previous duration. With the new checks, 13 + 4 + 2 = 19 exceeds 17, so `pack` returns before assigning anything and the object stays exactly as it was.

For `pack` I parse everything into locals and assign the five fields together only once the whole record has been read. Two explicit bounds checks sit where the offsets become known. The first runs after `nameLen`: the singer length byte lives at `10 + nameLen`, so that index must be below `data.length`. The second runs after `singerLen`: the singer bytes end at `10 + nameLen + singerLen` and the duration needs offsets `11 + nameLen + singerLen` and `12 + nameLen + singerLen`, so `13 + nameLen + singerLen` must not exceed `data.length`. With both checks in place, the only thing left to throw inside the try is the charset lookup. Because assignment now happens at the end, even that leaves the fields untouched. The early return for arrays shorter than 17 stays as it is, and so does the try/catch with its printed trace, which keeps the file's error style.

I considered relying on the existing catch and simply moving assignments to the end, without explicit checks. That would also give all-or-nothing behaviour. But it turns an ordinary malformed record into a printed exception and leans on `ArrayIndexOutOfBoundsException` as control flow. Checking the lengths the record declares is what the format actually calls for, and it keeps the printed traces for genuinely unexpected failures.

For `unPack` the choice is between rejecting long text (returning null) and shortening it. Returning null is already the signal for a null name or singer, and the download path hands the result straight on as the info block of a transfer. Refusing a song because its title is long would be a worse experience than a shortened title on the watch. So I shorten. The limit is 254 bytes, not 255: every UTF-16 encoding here yields an even byte count, so 255 could never be filled and would only invite an odd cut.

Shortening must happen on character boundaries, not byte boundaries. Cutting the byte array directly could leave half of a UTF-16 unit or split a surrogate pair, and under "Unicode" it would also have to account for the byte order mark. Instead I shorten the string and re-encode it. I start from `min(text.length(), MAX_TEXT_BYTES / 2)` characters, which is already exact for UnicodeLittleUnmarked. I then step back one character while the encoded result is still too long, which covers the two-byte mark. Whenever the last kept character is a high surrogate, I step back past it so a pair is never split. Text that already fits is returned as encoded, with no extra work, so every short name produces the same bytes as today.

Two examples. A 130-character ASCII title on API 27 or later gives 260 bytes today and a wrapped length byte of 4. With the change it is cut to 127 characters, 254 bytes, and the length byte is 0xFE, which `pack` reads back as 254 through its `& 0xFF`. Under "Unicode" the same title first re-encodes at 127 characters to 2 + 254 = 256 bytes, too long. One step back to 126 characters gives 2 + 252 = 254 bytes, which fits. A short title such as four characters is unaffected, and the worked example in the length comment, 4 name bytes and 6 singer bytes making 27, still holds.

With both texts capped at 254 bytes the record is at most 254 + 254 + 17 = 525 bytes. So the `(short) len` written after the header can no longer be anything but the true length. I mention this in the length comment, because that cast silently depended on the texts being small.

The charset choice is currently written out twice, once in each method. Since truncation must re-encode with exactly the charset `unPack` uses, I move the API-level decision into one private static helper that both methods call. Its comment carries the explanation that used to sit in `pack`. This keeps the promise in the class comment that the two directions agree on one device, now from a single place.

Null handling stays as it is. The encoding helper calls `getBytes` on the text before anything else, so a null name or singer still throws a `NullPointerException` inside the try and `unPack` still returns null. The comment on that return remains accurate. `getBytes(String)` declares `UnsupportedEncodingException`, so the helper declares it too, which needs an import of `java.io.UnsupportedEncodingException`. The call sits inside the existing try in `unPack`, so nothing outside changes. No public signature changes. The getters and setters the activities and fragments use are untouched, and the wire layout (0xaa66 header, length, index, id, length-prefixed texts, duration, file size) is byte-for-byte the same for every record that was valid before.

One behaviour that callers can notice: `unPack` no longer writes the full text of an over-long name or singer. It writes the longest leading run of whole characters that fits. The `name` and `singer` fields themselves are not changed, so a later `getName()` still returns the full string. The other change callers can notice is that `pack` on a truncated or inconsistent record leaves the object untouched instead of partly updated. Both need stating in the class comment and the comment above `pack`, which currently describes the partial update.

Tests should pin down a few cases. A record whose duration bytes fall one past the end leaves all fields at their previous values. A record that exactly fits, with `13 + nameLen + singerLen == data.length`, decodes completely. A name of 128 or more characters yields a length byte of 254 and a correct total length. A name whose 127th character begins a surrogate pair is cut before that pair, not inside it. And `pack(unPack())` round-trips a short name and singer unchanged, since a record built by `unPack` is laid out so `pack` can read it.

@@ -2,7 +2,9 @@
  * Converts a music track entry between byte form and fields: pack decodes an incoming record into
  * index, id, name, singer and duration, and unPack builds an outgoing record with a 0xaa66 header,
  * its total length, the same fields and the file size. Both pick the text charset by Android API
- * level, so the two directions agree on one device.
+ * level, so the two directions agree on one device. Name and singer each carry a one-byte length,
+ * so unPack shortens longer text to whole characters that fit, and pack ignores a record whose
+ * lengths run past its end instead of applying part of it.
  */
 package com.cylalia.lib_core.bean.music;
 
@@ -10,7 +12,13 @@
 
 import com.cylalia.lib_core.tool.NumberUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public class MusicList {
+    // Largest text the one-byte length field can describe; UTF-16 byte counts are always even,
+    // so 254 rather than 255.
+    private static final int MAX_TEXT_BYTES = 254;
+
     private int index;
     private int id;
     private String name;
@@ -43,39 +51,46 @@
     }
 
     public void pack(byte[] data) {
-        // Shorter input returns without touching any field; longer input whose length bytes point
-        // past the end throws inside the try, is printed, and leaves the fields set before the
-        // failing read.
+        // Shorter input returns without touching any field. Longer input is checked against its
+        // own length bytes, and a record whose name, singer or duration would run past the end is
+        // ignored as a whole: the fields are either all updated or all left as they were.
         if (data.length < 17) return;
         try {
             // after a 4-byte header: index, little-endian id, name length + name, singer length + singer, duration
-            this.index = data[4] & 0xFF;
+            int index = data[4] & 0xFF;
             // Little-endian: bytes 01 02 00 00 at offsets 5 to 8 give 0x0201 = 513.
-            this.id = (data[5] & 0xFF) |
+            int id = (data[5] & 0xFF) |
                     ((data[6] << 8) & 0xFF00) |
                     ((data[7] << 16) & 0xFF0000) |
                     ((data[8] << 24) & 0xFF000000);
             int nameLen = data[9] & 0xFF;
+            // The singer length byte follows the name bytes, so a name reaching the last byte
+            // leaves no room for it and the record is ignored.
+            if (10 + nameLen >= data.length) return;
 
-            var encoding = "Unicode";
-            // From API 27 (O_MR1) text is decoded as UnicodeLittleUnmarked; earlier releases use
-            // the Unicode charset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                encoding = "UnicodeLittleUnmarked";
-            }
+            var encoding = textEncoding();
             var nameBytes = new byte[nameLen];
             System.arraycopy(data, 10, nameBytes, 0, nameLen);
-            this.name = new String(nameBytes, encoding);
+            String name = new String(nameBytes, encoding);
             // The singer length sits right after the name bytes, so every later offset shifts by
             // nameLen.
             int singerLen = data[10 + nameLen] & 0xFF;
+            // The singer bytes and the two duration bytes after them must all lie inside the
+            // record.
+            if (13 + nameLen + singerLen > data.length) return;
             var singerBytes = new byte[singerLen];
             System.arraycopy(data, 11 + nameLen, singerBytes, 0, singerLen);
-            this.singer = new String(singerBytes, encoding);
+            String singer = new String(singerBytes, encoding);
             // Duration is two little-endian bytes after the singer: 0x10 then 0x0E give 0x0E10 =
             // 3600.
-            this.duration = (data[12 + nameLen + singerLen] << 8) & 0xFF00
+            int duration = (data[12 + nameLen + singerLen] << 8) & 0xFF00
                     | data[11 + nameLen + singerLen] & 0xFF;
+            // Everything was read, so the record is applied in one go.
+            this.index = index;
+            this.id = id;
+            this.name = name;
+            this.singer = singer;
+            this.duration = duration;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,15 +133,13 @@
 
     public byte[] unPack() {
         try {
-            String encoding = "Unicode";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                encoding = "UnicodeLittleUnmarked";
-            }
-            var nameBytes = this.name.getBytes(encoding);
-            var singerBytes = this.singer.getBytes(encoding);
+            String encoding = textEncoding();
+            var nameBytes = encodeText(this.name, encoding);
+            var singerBytes = encodeText(this.singer, encoding);
             // 17 fixed bytes: 2 header + 2 length + 1 index + 4 id + 1 name length + 1 singer
             // length + 2 duration + 4 file size; for example 4 name bytes and 6 singer bytes make
-            // 27.
+            // 27. Each text is at most MAX_TEXT_BYTES, so the total never exceeds 525 and fits the
+            // short length field.
             int len = nameBytes.length + 11 + singerBytes.length + 6;
             byte[] data = new byte[len];
             int offset = 0;
@@ -152,4 +165,32 @@
         // callers get null rather than a partial record.
         return null;
     }
+
+    private static String textEncoding() {
+        // From API 27 (O_MR1) text is coded as UnicodeLittleUnmarked; earlier releases use the
+        // Unicode charset. pack and unPack both ask here so the two directions agree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return "UnicodeLittleUnmarked";
+        }
+        return "Unicode";
+    }
+
+    private static byte[] encodeText(String text, String encoding) throws UnsupportedEncodingException {
+        var bytes = text.getBytes(encoding);
+        if (bytes.length <= MAX_TEXT_BYTES) return bytes;
+        // Too long for the one-byte length field: keep the longest leading run of whole
+        // characters that fits. Each UTF-16 unit takes two bytes, so start from half the limit
+        // and step back further when a byte order mark needs room or a surrogate pair would split.
+        int cut = Math.min(text.length(), MAX_TEXT_BYTES / 2);
+        while (cut > 0) {
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+                continue;
+            }
+            bytes = text.substring(0, cut).getBytes(encoding);
+            if (bytes.length <= MAX_TEXT_BYTES) return bytes;
+            cut--;
+        }
+        return new byte[0];
+    }
 }
